The QR code dialog handles failure badly. If it holds no entity it still draws a code, and that code scans as the word null. If no image can be made, the user gets an empty picture with no explanation. Refreshing before the dialog has opened crashes.

A missing entity must never produce a scannable code. Whenever no code can be made, the picture should be empty and a brief on-screen message in Chinese should say so, without messages piling up over repeated refreshes. Refreshing a dialog that is not open should simply keep the new entity for the next opening.

generateQrCode does three things in a row: it turns the entity into JSON, asks CodeUtils for a 200 by 200 image with the launcher icon as logo, and hands whatever comes back to imageView. It assumes that the entity is there, that the image is there and that the view is there. Nothing checks any of the three, and each fails in its own way.

The missing entity is the most misleading case, because it does not look like a failure. new Gson().toJson(entity) with a null entity returns the four-letter text null, which is perfectly encodable. The user sees a normal code, someone scans it, and the scanning side receives null. Under the new lines the same input never reaches Gson: the picture is cleared and the message 二维码内容为空，无法生成 appears. The check has to sit before the JSON step, since afterwards the text looks like any other content.

The second case is createImage returning no bitmap. As far as I know the library answers with null, not an exception, when the text cannot be encoded, for instance because it is too long for a code. Today that null goes straight into setImageBitmap, so the picture is blank and nobody learns why. I keep the blank picture, because leaving the previous code in place after a refresh would offer a code for an entity that has been replaced. What I add is the message 二维码生成失败，请重试, separate from the first one so that the two causes can be told apart.

The third case is timing. The comments say that both methods are valid only after onStart has set imageView. The class activity constructs this dialog and also calls refresh on it, so the order of those calls matters. With a freshly built dialog, refresh stores the entity, encodes it, and then throws a NullPointerException on imageView. Throwing a clearer exception would be an option, but the caller has done nothing unreasonable: it has supplied newer content, and onStart draws the held entity anyway. So generateQrCode returns early when there is no view, and the new entity is drawn at the next opening. Placing the check there covers direct calls as well as refresh.

That rule should also hold after closing. If imageView stayed set, a failing refresh on a dismissed dialog would pop up a message about something no longer on screen. I therefore override onStop to drop the view, so that imageView is set only between onStart and onStop. A closed dialog then behaves like one not yet opened. I considered isShowing for this, but the first draw happens inside onStart, where the dialog probably does not count as showing yet, and the first failure would be lost.

For the message I use a Toast. A text inside the dialog would need a change to the layout, which is more than this problem calls for. Since the code is meant to be refreshed while the dialog is open, failures can follow each other quickly and toasts would queue. I keep the current one in errorToast and cancel it at the start of every draw, so at most one remains, and a successful redraw also takes down an outdated complaint. Closing the dialog cancels it too.

I do not wrap the whole method in a catch for every exception. That would hide programming mistakes behind a friendly message, and the failures I can name are all plain null values. Valid content follows the same path as before: same JSON, same size, same logo. The comments on both methods and the class description need rewording, because their precondition no longer applies.

A test should pin down four things: a null entity shows the empty-content message and leaves no bitmap; refresh before show does not throw, and the later show draws the newer entity; a failed redraw clears the previous code; and a failing refresh after dismiss raises no toast. A normal entity should still give a picture and no message.

@@ -2,7 +2,8 @@
  * Shows a QR code that encodes the GenerateArCodeEntity, serialized to JSON with Gson. The code is
  * drawn at 200 by 200 with the launcher icon passed as its logo. onStart inflates the layout,
  * keeps the ImageView and draws the first code. refresh swaps in a new entity and redraws, so the
- * code can change while the dialog is open.
+ * code can change while the dialog is open; while it is closed the entity is only kept. When no
+ * code can be made, the picture is cleared and a short message tells the user.
  */
 package com.cy.bmgjxt.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,8 @@
     private QrCodeListener listener;
     //二维码bitmap
     private ImageView imageView;
+    //生成失败提示
+    private Toast errorToast;
     //二维码内容实体
     private GenerateArCodeEntity entity;
 
@@ -47,18 +51,46 @@
     }
 
     /**
-     * Encodes the entity currently held, so it must run after onStart has set imageView.
+     * Encodes the entity currently held. While the dialog is closed there is no imageView and the
+     * call does nothing; onStart draws the entity held by then.
      */
     public void generateQrCode() {
+        if (imageView == null) {
+            return;
+        }
+        cancelErrorToast();
+        if (entity == null) {
+            // Gson would write a missing entity as the text null, which scans like a real code.
+            showError("二维码内容为空，无法生成");
+            return;
+        }
         Bitmap qrBitmap = com.uuzuche.lib_zxing.activity.CodeUtils
                 .createImage(new Gson().toJson(entity), 200, 200,
                         BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
+        if (qrBitmap == null) {
+            showError("二维码生成失败，请重试");
+            return;
+        }
         //把bitmap设置到ImageView中
         imageView.setImageBitmap(qrBitmap);
     }
 
+    private void showError(String message) {
+        // The previous code belongs to a replaced entity, so it must not stay on screen.
+        imageView.setImageBitmap(null);
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     /**
-     * Replaces the entity and redraws at once; this is valid only after onStart has set imageView.
+     * Replaces the entity and redraws at once if the dialog is open; otherwise onStart draws it.
      */
     public void refresh(GenerateArCodeEntity entity) {
         this.entity = entity;
@@ -87,6 +119,14 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog has nothing to draw on or to report until onStart runs again.
+        imageView = null;
+        cancelErrorToast();
+    }
+
     public interface QrCodeListener {
         void onQrClick(View view, String str);
     }
